The single round-trip test is hard to read because the mechanics crowd out what is being checked. Each concrete type's attributes get a non-default value from a nested conditional expression inside the loop. Picking the loop, the wait and two operands repeats the same stream, filter, first-match and cast chain four times. Saving and reloading is spelled out inline, and every call that makes a resource builds its resource set by hand. I want the test body reduced to what it checks, with every assertion and value it uses today unchanged.

The test makes one object of every concrete class in the SPT package. For each attribute it computes a value that differs from the default, sets it and reads it back. It then assembles instructions and operands, cross-links a loop and a wait, saves to XMI in memory, reloads into a second resource set and compares. All of this sits in one method. Three separate chores repeat or nest inside it, and that makes the assertions hard to find.

The first chore is choosing the attribute value. Today it is a ternary nested inside another ternary. It tests for an EEnum, then for a boolean instance class, and otherwise falls back to the attribute name with the type counter appended. Four lines of comment above the ternary explain what it does. The logic is fine, but a nested conditional with casts in the middle of the loop is the least readable part of the method. I will move it into a private static method that takes the attribute and the suffix and uses plain if statements with early returns. The explanatory comment moves with it and becomes the method's Javadoc. The loop body then shrinks to computing the value, setting it and asserting that it reads back. Every branch returns what it returns today. An enum attribute still gets getEEnumLiteral(1).getInstance(), a boolean still gets Boolean.TRUE, and anything else still gets name plus counter. On the third concrete class, an attribute called name still gets name3, and a boolean attribute on any class still gets TRUE. The counter is passed in as a parameter, so it still reads the already incremented types value, exactly as the inline expression does.

The second chore is finding the first element of a given type. The pattern stream, filter by Class::isInstance, findFirst, get, then a cast appears four times: for the loop and the wait among the instructions, and for the evTr and constant operands in the first instruction's operand list. A small generic helper that takes a list and a Class and returns type.cast of the first match removes three of the four casts and makes each lookup read as what it means. I considered a Collection parameter, but both sources are lists. java.util.List is already imported, and an EList is a List, so no new import is needed. When nothing matches, Optional.get still throws NoSuchElementException, just as it does now. A missing loop or wait type therefore still fails the test the same way.

One lookup needs care. setWaitEv takes an SptStringOperand, but the current code filters for SptConstantOperand and casts the result to SptStringOperand. I do not want to change which operand gets picked, because that would change what the test checks. So the helper is called with SptConstantOperand.class and the result keeps its explicit SptStringOperand cast. The generated model types are probably interfaces, so casting one interface type to another compiles, and at runtime the cast succeeds or fails exactly as it does today. The evTr lookup needs no cast, because the helper already returns SptEvTrOperand and that is what setEvTr takes.

The third chore is the save and load. Four lines write the resource to a ByteArrayOutputStream, make a new resource and load the bytes back. That is one idea, a round trip through XMI, and it belongs in a helper that returns the loaded resource. The helper declares throws Exception, like the test method does, so IOException from save or load still propagates and fails the test.

Building the resource also repeats. newResource takes a ResourceSetImpl, yet both callers pass new ResourceSetImpl() inline, and the Javadoc stresses that each resource set gets its own registration so the saved and loaded models never share objects. If newResource creates the resource set itself, that guarantee comes from the method rather than from every caller remembering to pass a fresh one. The method is private, so no other file depends on its signature. I will reword its Javadoc to say that each call makes its own resource set with its own registration. The old wording, with its "each resource set" phrasing, would otherwise describe a parameter that no longer exists.

I also looked at extracting the whole creation loop, which returns the instructions and fills the resource. I decided against it. That loop holds the assertSame on eClass, the isInstance check, the per-attribute assertEquals and the type count. Hiding those in a helper would bury the very checks the test exists for. The goal is to pull mechanics out, not assertions.

Nothing about coverage changes. The count of 64 concrete classes, the EcoreUtil.equals comparison, the check that the evTr literal _1 survives, and the assertSame between container and predecessor all stay as they are. The comments around the operand move and the cross references stay true. The wait is still found by its index in the saved resource, because root order is unaffected. The file header still describes the test accurately, since it still saves to XMI in memory and loads into a second resource set.

For the other edge cases, the helpers are static and private, and each call makes fresh objects, so the saved and loaded resource sets can never share state. If a future enumeration lacks a literal with value 1, getEEnumLiteral still returns null and the NullPointerException comes from the same expression as before, now inside the helper, whose Javadoc still states that assumption. After the change the test body reads as a sequence: create and check every type, wire the references, round-trip, compare. That makes it easier to add further checks on the loaded model later.

@@ -38,17 +38,50 @@
 
 	/**
 	 * Registering the XMI factory under the default extension makes createResource return an XMI
-	 * resource whatever the URI's extension. Each resource set gets its own registration, so the
-	 * saved and the loaded models never share objects.
+	 * resource whatever the URI's extension. Each call makes its own resource set with its own
+	 * registration, so the saved and the loaded models never share objects.
 	 */
-	private static Resource newResource(ResourceSetImpl resourceSet) {
+	private static Resource newResource() {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		return resourceSet.createResource(URI.createURI("test.xmi"));
 	}
 
+	/**
+	 * Saves the resource to XMI in memory and loads the bytes into a fresh resource.
+	 */
+	private static Resource saveAndLoad(Resource resource) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		Resource loaded = newResource();
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		return loaded;
+	}
+
+	/**
+	 * A value for the attribute that differs from a fresh default. Enumerations get their literal
+	 * with value 1 and booleans get TRUE. Every other attribute gets its name followed by the
+	 * suffix, so this relies on such attributes being String typed and on each enumeration having
+	 * a literal with value 1.
+	 */
+	private static Object nonDefaultValue(EAttribute attribute, int suffix) {
+		if (attribute.getEAttributeType() instanceof EEnum)
+			return ((EEnum)attribute.getEAttributeType()).getEEnumLiteral(1).getInstance();
+		if (attribute.getEAttributeType().getInstanceClass() == boolean.class)
+			return Boolean.TRUE;
+		return attribute.getName() + suffix;
+	}
+
+	/**
+	 * The first object in the list that is an instance of the type; fails if there is none.
+	 */
+	private static <T> T firstOf(List<?> objects, Class<T> type) {
+		return type.cast(objects.stream().filter(type::isInstance).findFirst().get());
+	}
+
 	@Test
 	public void everyConcreteTypeWithEveryFeatureSetRoundTripsThroughXmi() throws Exception {
-		Resource resource = newResource(new ResourceSetImpl());
+		Resource resource = newResource();
 		List<SptInstruction> instructions = new ArrayList<SptInstruction>();
 		// Counts the concrete classes. It also serves as a suffix, so string values differ between
 		// classes, e.g. attribute name on the third class gets name3.
@@ -64,13 +97,7 @@
 			assertTrue(eClass.getInstanceClass().isInstance(object));
 			types++;
 			for (EAttribute attribute : eClass.getEAllAttributes()) {
-				// Enumerations get their literal with value 1 and booleans get TRUE, both of which
-				// differ from a fresh default. Every other attribute gets a String, so this relies
-				// on such attributes being String typed and on each enumeration having a literal
-				// with value 1.
-				Object value = attribute.getEAttributeType() instanceof EEnum
-						? ((EEnum)attribute.getEAttributeType()).getEEnumLiteral(1).getInstance()
-						: attribute.getEAttributeType().getInstanceClass() == boolean.class ? Boolean.TRUE : attribute.getName() + types;
+				Object value = nonDefaultValue(attribute, types);
 				object.eSet(attribute, value);
 				assertEquals(value, object.eGet(attribute));
 			}
@@ -88,22 +115,19 @@
 		for (EObject operand : new ArrayList<EObject>(resource.getContents()))
 			first.getOperands().add((SptOperand)operand);
 		resource.getContents().addAll(instructions);
-		SptLoopInstruction loop = (SptLoopInstruction)instructions.stream().filter(SptLoopInstruction.class::isInstance).findFirst().get();
-		SptWaitInstruction wait = (SptWaitInstruction)instructions.stream().filter(SptWaitInstruction.class::isInstance).findFirst().get();
+		SptLoopInstruction loop = firstOf(instructions, SptLoopInstruction.class);
+		SptWaitInstruction wait = firstOf(instructions, SptWaitInstruction.class);
 		// These references point at operands owned by another instruction, so the XMI must write
 		// them as references rather than containment.
-		wait.setEvTr((SptEvTrOperand)first.getOperands().stream().filter(SptEvTrOperand.class::isInstance).findFirst().get());
-		wait.setWaitEv((SptStringOperand)first.getOperands().stream().filter(SptConstantOperand.class::isInstance).findFirst().get());
+		wait.setEvTr(firstOf(first.getOperands(), SptEvTrOperand.class));
+		wait.setWaitEv((SptStringOperand)firstOf(first.getOperands(), SptConstantOperand.class));
 		loop.setCount(wait.getWaitEv());
 		loop.getInstructions().addAll(instructions.subList(1, instructions.size()));
 		wait.setContainer(loop);
 		wait.setPredecessor(loop);
 		loop.setSuccessor(wait);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-		Resource loaded = newResource(new ResourceSetImpl());
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		Resource loaded = saveAndLoad(resource);
 
 		assertTrue(EcoreUtil.equals(resource.getContents(), loaded.getContents()));
 		// Load keeps root order, so the wait's index in the saved resource finds its copy.
